The about screen shows the app name with its build-version text and, below it, the version name. There is no way to take that information off the screen. When someone reports a problem they have to read the build string and retype it, and long build stamps are easy to get wrong. Long-pressing either version line should copy the version details to the clipboard, with both lines included when both are present, and show a short confirmation. Nothing about how the screen looks or what the two links open should change.

Today the screen fills two text views in initData. versionText gets the app name with the result of AppUtils.getBuildVersion(false, versionTime) appended directly, with no separator. versionCodeText gets AppUtils.getVersionName(). bindEvent wires the title bar and the two agreement links. Neither version view has any listener, so the values are display-only.

This is exactly the information a user is asked for when reporting a bug, and the build line carries a packed timestamp read from the CURRENT_TIME meta-data with its underscores stripped. A string like that is hard to read aloud and easy to mistype. Copying from the screen is the natural fix, and a long-press is the usual gesture for it on Android. A plain tap is not taken by anything on these views, but a tap copying silently would surprise people, so a long-press is the better choice.

I want a single copy format, whichever view is pressed. The support use case wants both pieces, so the copied text is the version line, a newline, then the version name. If either text is empty, it is skipped along with the separator, so the clipboard never starts or ends with a stray newline. If both are empty there is nothing to copy.

I read the values back from the two TextViews rather than recomputing them. Recomputing would mean calling getBuildTime and AppUtils.getBuildVersion a second time. That duplicates the logic in initData and could drift from what the user actually sees. Whatever initData put on screen is what ends up on the clipboard. Because initView runs before bindEvent and initData, both view fields are set by the time a long-press can happen, so the listener can use them directly. The header comment already states that ordering. I extend that comment to describe the long-press, since it currently describes the screen as only showing things.

Building the text goes into its own public method, getVersionInfoText, separate from the clipboard write. A test can then call it on the activity and compare it with the two views without touching the clipboard. The part that writes to the clipboard stays private and returns a boolean, so the long-click listener can return it directly. It returns true when something was copied, which consumes the long-press. It returns false when there is nothing to copy or the clipboard service is unavailable.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and ClipData.newPlainText with a fixed label held in a private constant. The label is only metadata for the clip; the user never sees it pasted. A null check on the manager costs one line and avoids a crash on odd devices or test environments. This needs imports for ClipData, ClipboardManager and Context in the android.content group. They sort ahead of the existing android.content.pm imports, which is where they go.

The confirmation is a short Toast using mContext, which the link listeners already use for WebActivity.start. This file already hard-codes user-facing text as a literal, as with the privacy page title. I follow that and use a literal Chinese message instead of adding a string resource in another file. Toast needs an import next to TextView in the android.widget group.

One listener instance serves both views. It is created once in bindEvent as an anonymous View.OnLongClickListener, matching the anonymous-class style of the link listeners rather than the lambda used for the title bar. Both versionText and versionCodeText get it, so pressing either line copies the same combined text.

Example: suppose the app name is "Demo" and getBuildVersion returns some text B. The version line reads "Demo" followed directly by B, and the version name is "1.2.3". Today a long-press on either line does nothing. Afterwards the clipboard holds "Demo" plus B, a newline, then "1.2.3", and a toast confirms it. Second example: if getVersionName returned an empty string, versionCodeText would be empty. Today nothing happens on a long-press. Afterwards the clipboard holds just the version line, with no trailing newline.

Edge cases. getBuildTime can return an empty string or null when the meta-data is missing. How getBuildVersion handles those inputs is its own business. Whatever it appends ends up in versionText, and I copy that as displayed. The app name is always present in versionText, so in practice the combined text is never empty. The empty check is still cheap insurance and lets the listener decline the gesture cleanly.

Everything else stays as it is: the title bar handling, both link targets and titles, the text of both views, the public field names versionText and versionCodeText, and the signature of getBuildTime. The existing checks still hold after setup(): versionCodeText equals getVersionName and versionText starts with the app name, because initData is untouched. Clicking the two links behaves as before.

A test should pin down that getVersionInfoText equals the version line, a newline, and the version name after setup. It should also check that performLongClick on versionText returns true and leaves that same string as the primary clip's plain text, and that a long-press on versionCodeText yields the identical clip. A last case could clear versionCodeText's text and confirm the copied string is just the version line with no trailing newline.

@@ -3,15 +3,21 @@
  * the privacy policy and the user agreement in WebActivity. initView looks up the views that
  * bindEvent and initData then use, so it must run before both. initData builds the version line
  * from the CURRENT_TIME manifest meta-data read by getBuildTime, passed through
- * AppUtils.getBuildVersion together with a false flag.
+ * AppUtils.getBuildVersion together with a false flag. Long-pressing either version line copies the
+ * displayed version line and version name, one per line, to the clipboard and shows a short
+ * confirmation.
  */
 package com.cydetra.modulemine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.common.api.H5UrlConstant;
 import com.core.lib.common.base.SystemBarActivity;
@@ -22,6 +28,8 @@
 import com.cydetra.mine.R;
 
 public class AboutUsActivity extends SystemBarActivity {
+    private static final String VERSION_CLIP_LABEL = "version";
+
     public CommonTitleBar titleBar;
     public TextView versionText;
     public TextView versionCodeText;
@@ -50,6 +58,15 @@
     @Override
     public void bindEvent() {
         titleBar.setListener((view, action, content) -> onTitleBarAction(view, action, content));
+        //长按复制版本信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        };
+        versionText.setOnLongClickListener(copyListener);
+        versionCodeText.setOnLongClickListener(copyListener);
         //隐私协议
         findViewById(R.id.tv_private_pocy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,42 @@
     }
 
     /**
+     * 版本信息文本：版本行与版本名各占一行，空的部分跳过
+     */
+    public final String getVersionInfoText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence version = versionText.getText();
+        if (!TextUtils.isEmpty(version)) {
+            sb.append(version);
+        }
+        CharSequence versionCode = versionCodeText.getText();
+        if (!TextUtils.isEmpty(versionCode)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(versionCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private boolean copyVersionInfo() {
+        String info = getVersionInfoText();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取打包时间
      */
     public final String getBuildTime() {
